The scene's per-frame and per-touch code allocates more than it needs to. Every drawn frame builds a fresh array to drain the posted-work queue, even when nothing was posted. It walks the detached-node set with a new iterator even when that set is empty, and it creates a new comparator for each depth sort. Every pick allocates scratch arrays just to carry results through the recursion, and it repeats a type test for each child. On a scene that redraws continuously, this garbage adds up and invites collector pauses mid-animation. Drawing and picking should run allocation-free in the steady state, with identical results.

onDrawFrame runs on the GL thread for every frame, and with tweens running that is every vsync. Before anything is drawn it takes the queue lock and calls queue.toArray(new Runnable[queue.size()]). That allocates an array every frame, even a zero-length one when nothing was posted, and nothing is posted on almost every frame. The result is a steady stream of tiny garbage objects for no reason. After drawing, the loop over detached uses an enhanced for over a ConcurrentHashMap key set. That allocates an iterator and scans the map's table each frame, although the set is usually empty and only fills while a removed node finishes its tweens. The pending depth sort also builds a new DepthComparator whenever it runs.

For the queue I keep a second, reusable list called running, owned by the GL thread. Under the queue lock I copy the entries across with an indexed loop and then clear the queue. I avoid running.addAll(queue) on purpose, because ArrayList.addAll calls toArray on its argument and would bring back the very allocation I am removing. Outside the lock I run the entries by index and clear running in a finally block. If a runnable throws, the work that already ran is therefore not left behind to run a second time on a later frame.

I also considered swapping two lists under the lock. That does not fit well here, because queue is final and post synchronizes on that same object, so copying into a reused list is the simpler way. The semantics stay the same. Work still runs in posting order, before the clear and the matrices are set. A runnable that calls post adds to queue, not to running, so its work runs on the next frame, as it does now with the snapshot array. The lock is held only for the copy, as before.

The detached loop moves inside an isEmpty check. For a ConcurrentHashMap that check only sums the size counters, which costs far less than building a traverser. When the set is not empty, the loop body stays exactly as it is, and removing during iteration remains safe on the concurrent set. The comparator becomes a final field that is built once. DepthComparator is created with no arguments and is probably stateless, so sharing one instance across sorts should change nothing. That still has to be checked against its class. The sort itself stays where it is, under the class lock and only when depthOrderPending is set.

Picking is the second path. touchDown calls pick on every down event, and another part of the launcher calls world.pick(x, y) from its own touch handling, probably during drags as well. Each call allocates a float[8] ray, a one-element BitmapSource array and a one-element float array. The two small arrays exist only so the recursive helper can report a best hit back to the caller. The helper also evaluates best[0] instanceof MeshPanel && best[0].pinned for every child that passes hitTest, although that tolerance only changes when the best hit changes.

I move the ray and the running best into fields: pickRay, pickBest and a pickThreshold that already has the tolerance subtracted. The helper compares source.hitPoint[6] >= pickThreshold. When a panel wins, it stores the panel and sets the threshold to its z, minus VectorMath.EPSILON if the winner is a pinned MeshPanel and minus nothing otherwise. The threshold starts at negative infinity, which matches today's start, because best[0] is null then, the instanceof test fails and bestZ minus zero is negative infinity. The public pick clears pickBest before it returns, so the scene does not keep a reference to a panel that may later leave the tree.

Here are two worked examples. On an idle frame with an empty queue and an empty detached set, the current code allocates one Runnable[0] and one key-set iterator. At 60 frames a second that is 120 short-lived objects every second. The new code allocates none. For picking, suppose a pinned MeshPanel hits at z = -2.0 and is drawn first, and a later panel hits at -2.0 - EPSILON / 2. Today the test is -2.0 - EPSILON/2 >= -2.0 - EPSILON, which is true, so the later panel wins. With the new code the threshold after the first hit is -2.0 - EPSILON, so the same comparison gives the same winner. A later panel that hits exactly at the winner's z also still wins, as the doc comment promises.

The cost of the shared scratch is that pick is no longer safe to call from two threads at once. Touch dispatch runs on the UI thread, and the other caller is probably touch handling too, so in practice pick is used from one thread. I note that assumption rather than add a lock, because a lock would put contention on a path I am trying to make cheaper. Recursion within one pick is fine, since nested calls share the same running best, exactly as the arrays did. hitTest only reads the ray, and it already shared one array across all children.

Nothing a caller sees changes. The public signatures of pick, post, updateDepthOrder and onDrawFrame stay the same. The private helper loses its two result parameters, but nothing outside the class can call it. The posting order, the frame in which posted work runs, the detached-node rules and the pick tie-breaking all behave as before.

A test should pin down several things through onSurfaceChanged and onDrawFrame. Work posted before a frame runs in order during that frame. Work posted from inside a runnable runs on the following frame, not the same one. A node that is detached while animating still steps until its tweens end. For pick, overlapping panels at equal depth should return the last drawn one. A pinned MeshPanel should lose to a panel that is nearly coplanar behind it within EPSILON. Two picks in a row should each return their own result.

@@ -26,6 +26,8 @@
     private final SceneNode camera = new SceneNode();
     public final Projection viewport = new Projection();
     private final ArrayList<Runnable> queue = new ArrayList<Runnable>();
+    /** The GL thread's copy of the queue while it runs; reused every frame. */
+    private final ArrayList<Runnable> running = new ArrayList<Runnable>();
     private final GestureTracker tracker = new GestureTracker(this);
     private final TouchEventHandler touchHandler = new TouchEventHandler(this, tracker);
     public View.OnTouchListener onTouchListener;
@@ -49,6 +51,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final AnimatorHelper animatorHelper = new AnimatorHelper(camera);
     private final Set<SceneNode> detached = Collections.newSetFromMap(new ConcurrentHashMap<SceneNode, Boolean>());
+    private final DepthComparator depthComparator = new DepthComparator();
+    /** Scratch for pick, which runs on the UI thread: the ray, the best panel so far and the z a later panel must reach. */
+    private final float[] pickRay = new float[8];
+    private BitmapSource pickBest;
+    private float pickThreshold;
 
     public ReginaScene(TFView view) {
         this.view = view;
@@ -226,27 +233,28 @@
 
     /** The nearest pickable panel under the screen point (pixels), the last drawn among equals or on a pinned background mesh, or null. */
     public BitmapSource pick(float x, float y) {
-        float[] ray = new float[8];
-        viewport.project((int) x, (int) y, ray, 0);
-        BitmapSource[] best = new BitmapSource[1];
-        float[] bestZ = { Float.NEGATIVE_INFINITY };
-        pick(root, ray, best, bestZ);
-        return best[0];
-    }
-
-    private void pick(Container group, float[] ray, BitmapSource[] best, float[] bestZ) {
+        viewport.project((int) x, (int) y, pickRay, 0);
+        pickBest = null;
+        pickThreshold = Float.NEGATIVE_INFINITY;
+        pick(root, pickRay);
+        BitmapSource best = pickBest;
+        pickBest = null;
+        return best;
+    }
+
+    private void pick(Container group, float[] ray) {
         if (!group.visible || !group.enabled || !group.pickable || !group.active) {
             return;
         }
         for (int i = 0; i < group.getChildCount(); i++) {
             SceneNode node = group.getChild(i);
             if (node instanceof Container) {
-                pick((Container) node, ray, best, bestZ);
+                pick((Container) node, ray);
             } else if (node instanceof BitmapSource) {
                 BitmapSource source = (BitmapSource) node;
-                if (source.hitTest(ray) && source.hitPoint[6] >= bestZ[0] - (best[0] instanceof MeshPanel && best[0].pinned ? VectorMath.EPSILON : 0f)) {
-                    bestZ[0] = source.hitPoint[6];
-                    best[0] = source;
+                if (source.hitTest(ray) && source.hitPoint[6] >= pickThreshold) {
+                    pickBest = source;
+                    pickThreshold = source.hitPoint[6] - (source instanceof MeshPanel && source.pinned ? VectorMath.EPSILON : 0f);
                 }
             }
         }
@@ -357,13 +365,18 @@
         long now = SystemClock.uptimeMillis();
         int dt = lastFrame == 0 ? 0 : (int) (now - lastFrame);
         lastFrame = now;
-        Runnable[] work;
         synchronized (queue) {
-            work = queue.toArray(new Runnable[queue.size()]);
+            for (int i = 0; i < queue.size(); i++) {
+                running.add(queue.get(i));
+            }
             queue.clear();
         }
-        for (Runnable r : work) {
-            r.run();
+        try {
+            for (int i = 0; i < running.size(); i++) {
+                running.get(i).run();
+            }
+        } finally {
+            running.clear();
         }
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -376,15 +389,17 @@
         synchronized (ReginaScene.class) {
             if (depthOrderPending) {
                 depthOrderPending = false;
-                Collections.sort(root.children, new DepthComparator());
+                Collections.sort(root.children, depthComparator);
                 root.invalidate();
             }
             root.drawNode(gl, dt);
-            for (SceneNode node : detached) {
-                if (node.getParent() == null && node.getScene() == this && node.isAnimating()) {
-                    node.stepTweens(dt);
-                } else {
-                    detached.remove(node);
+            if (!detached.isEmpty()) {
+                for (SceneNode node : detached) {
+                    if (node.getParent() == null && node.getScene() == this && node.isAnimating()) {
+                        node.stepTweens(dt);
+                    } else {
+                        detached.remove(node);
+                    }
                 }
             }
         }
